The wildfire, the soul wildfire, the zombie pigmen and the bloody zombie pigmen are fire and nether mobs, but all four are registered like ordinary mobs. They catch fire, take fire and lava damage and burn to death in the places they are meant to live. Their vanilla relatives are immune to fire, so these mobs should be too. Every other type should keep its current behaviour, including the overworld pigman. The registration notes should state which types are fire-proof, so the difference is not lost when new mobs are added beside them.

Every mob type here is declared the same way. A name and an `EntityType.Builder` are passed to `register`, and the builder's options end at `sized(width, height)`. Nothing else is set on any of the nineteen builders, so every type takes the builder defaults. One of those defaults is that the type is not fire immune. Any of these mobs standing in a fire block or lava is set alight and takes fire damage every tick until it burns out or dies.

That default is fine for cows, golems and humanoids. It is wrong for four of the types. The wildfire and soul wildfire are, by name, creatures of fire. The zombie pigmen and the bloody zombie pigmen are the nether's undead pigs, and the vanilla mob they stand for never burned. A wildfire spawned near a lava lake, or a zombie pigman walking onto a magma block, behaves worse than the game it imitates. Nothing in these lines works against that. The attribute maps in `registerAttributes` carry health and stats, not immunity, so the gap is in how the types are built.

`EntityType.Builder` already has the switch I need. `fireImmune()` sets a flag on the built type. Entities of that type then report themselves as fire immune, so fire and lava stop hurting them and the burning overlay is not drawn. The builder is already a chained call on each field, so the change on each of the four types is one more call after `sized(...)`. `register` stays as it is. It captures the builder as given and calls `build(registryname)` later in its lambda, so any option chained before the call survives into the built type.

I also considered overriding fire immunity inside each entity class. That would touch four classes outside this one. The entity-side check most likely just reads the type's flag anyway. Declaring it on the type keeps all the physical properties of a mob together: spawn category, hitbox size and now fire immunity, all in one place and easy to compare across mobs. A third option is to add a parameter to `register`. That would make all nineteen call sites state something only four of them care about, so I reject it.

The soul wildfire needs attention. The comment in `registerAttributes` says `SoulWildfireEntity` has no `createAttributes` of its own and borrows `WildfireEntity`'s, so the two classes are probably related by inheritance. Fire immunity, though, belongs to the `EntityType`, not the class. Marking only `WILDFIRE` would leave `SOUL_WILDFIRE` flammable even if it extends the wildfire class. Both builders need the call, and the shared comment above them should say so next to the size they already share.

The same holds for the two pigmen variants. `BLOODY_ZOMBIE_PIGMEN` and `ZOMBIE_PIGMEN` are separate registrations far apart in the file, and each needs its own `fireImmune()`. The plain `PIGMAN` is deliberately left out. It is the overworld creature, a `CREATURE` rather than a `MONSTER`, and should keep burning like any other animal. Because the name is so close to the other two, I will leave a short comment on it so nobody "fixes" the inconsistency later.

The red dragon and the giant are the obvious next candidates, being huge and hostile. But nothing here ties either of them to fire. The red dragon's comment only talks about its shadow radius. I keep them on the default. If a maintainer later decides the dragon should be fire-proof, the pattern will be plain to follow.

Two worked cases. Take `WILDFIRE.get()` today: its `fireImmune()` returns false, so a wildfire pushed into lava is set on fire and loses health every tick like a zombie would. After the change the same call returns true, and the wildfire stands in the lava unharmed. Take `PIGMAN.get()`: its `fireImmune()` returns false today and will still return false afterwards, and the same goes for `GIANT`, `RED_DRAGON` and the rest. Only the four named types flip.

There is a side effect I should state rather than hide. The natural spawner very likely asks the type whether a block such as fire, magma or lava is dangerous before placing a mob there, and a fire-immune type is allowed on those blocks. If these mobs are placed by biome spawn rules, they may now appear on magma or beside fire where they were skipped before. For nether mobs that is the intended outcome. The flag is not part of saved entity data, so entities already in a world pick up the immunity the next time they load. Nothing a server or save file depends on changes shape.

Nothing outside these declarations has to move. The mod entry point attaches `REGISTRY` to the mod bus exactly as before. The renderer registration still gets the same holders and the same types through `get()`. `registerAttributes` keeps its nineteen `put` calls unchanged, because immunity is not an attribute. The registry names, the field names and their declaration order all stay the same, which matters because `REGISTRY` must stay above every holder.

The comments need updating so they remain true. The file header should say which types are fire immune and that the rest keep the default. The shared wildfire comment and the zombie pigmen comment should mention the immunity alongside the sizes they already describe. The bloody variant and the plain pigman each get a line explaining their side of the split. The doc comment on `register` should note that options chained on the builder before it is passed in, `fireImmune` being the example, carry through into the built type, because that deferred lambda is the reason the approach works.

A test should resolve the holders after registration. It should assert that `fireImmune()` is true on `WILDFIRE`, `SOUL_WILDFIRE`, `ZOMBIE_PIGMEN` and `BLOODY_ZOMBIE_PIGMEN`, and false on every other type, with `PIGMAN` checked explicitly as the near-miss. A game test that drops a wildfire and a pigman into lava and checks that only the pigman loses health would confirm the end-to-end behaviour. It should also check that each type's dimensions still match the sizes declared here, so the extra builder call has not disturbed anything else.

@@ -4,6 +4,10 @@
  * are built only when that register fires on the mod bus. Later the attribute creation event calls
  * registerAttributes, which reads each holder and pairs it with the built stats from that class's
  * createAttributes.
+ *
+ * The fire and nether mobs, that is the wildfire, the soul wildfire and both zombie pigmen, are
+ * built with fireImmune so fire, lava and magma do not hurt them. Every other type keeps the
+ * builder default and burns like an ordinary mob.
  */
 package net.mcreator.discontinuedfeatures.init;
 
@@ -53,6 +57,10 @@
 	 * At 1.8 tall this mob is slightly shorter than the 1.95 humanoids below.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PlayerEntity>> PLAYER = register("player", EntityType.Builder.<PlayerEntity>of(PlayerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	/**
+	 * The overworld pigman is deliberately not fire immune, unlike the two zombie pigmen types
+	 * below; it burns like any other creature.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PigmanEntity>> PIGMAN = register("pigman", EntityType.Builder.<PigmanEntity>of(PigmanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<IllusionerEntity>> ILLUSIONER = register("illusioner", EntityType.Builder.<IllusionerEntity>of(IllusionerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
 	// 4f wide to match the 2f shadow radius RedDragonRenderer draws.
@@ -62,16 +70,21 @@
 	 * 0.9 by 0.6 it is wider than it is tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BaijiEntity>> BAIJI = register("baiji", EntityType.Builder.<BaijiEntity>of(BaijiEntity::new, MobCategory.WATER_CREATURE).sized(0.9f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BloodyZombiePigmenEntity>> BLOODY_ZOMBIE_PIGMEN = register("bloody_zombie_pigmen", EntityType.Builder.<BloodyZombiePigmenEntity>of(BloodyZombiePigmenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	/**
+	 * fireImmune keeps this variant from burning in fire and lava, matching the plain zombie
+	 * pigmen further down; it is its own type, so it needs its own call.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BloodyZombiePigmenEntity>> BLOODY_ZOMBIE_PIGMEN = register("bloody_zombie_pigmen", EntityType.Builder.<BloodyZombiePigmenEntity>of(BloodyZombiePigmenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).fireImmune());
 	public static final DeferredHolder<EntityType<?>, EntityType<Deadmau5Entity>> DEADMAU_5 = register("deadmau_5", EntityType.Builder.<Deadmau5Entity>of(Deadmau5Entity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<Deadmau5blueEntity>> DEADMAU_5BLUE = register("deadmau_5blue", EntityType.Builder.<Deadmau5blueEntity>of(Deadmau5blueEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BarnacleEntity>> BARNACLE = register("barnacle", EntityType.Builder.<BarnacleEntity>of(BarnacleEntity::new, MobCategory.MONSTER).sized(1.2f, 1.6f));
 	/**
 	 * The wildfire and soul wildfire share this 1.5 by 3 size, matching their shared class and
-	 * stats.
+	 * stats. Both are fire immune: immunity belongs to the type rather than the class, so each
+	 * builder sets it even though the soul wildfire shares the wildfire's attributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WildfireEntity>> WILDFIRE = register("wildfire", EntityType.Builder.<WildfireEntity>of(WildfireEntity::new, MobCategory.MONSTER).sized(1.5f, 3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulWildfireEntity>> SOUL_WILDFIRE = register("soul_wildfire", EntityType.Builder.<SoulWildfireEntity>of(SoulWildfireEntity::new, MobCategory.MONSTER).sized(1.5f, 3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WildfireEntity>> WILDFIRE = register("wildfire", EntityType.Builder.<WildfireEntity>of(WildfireEntity::new, MobCategory.MONSTER).sized(1.5f, 3f).fireImmune());
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulWildfireEntity>> SOUL_WILDFIRE = register("soul_wildfire", EntityType.Builder.<SoulWildfireEntity>of(SoulWildfireEntity::new, MobCategory.MONSTER).sized(1.5f, 3f).fireImmune());
 	/**
 	 * At 12 blocks tall and 3.6 wide, the giant has the tallest hitbox registered here.
 	 */
@@ -85,14 +98,16 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CopperGolem4Entity>> COPPER_GOLEM_4 = register("copper_golem_4", EntityType.Builder.<CopperGolem4Entity>of(CopperGolem4Entity::new, MobCategory.CREATURE).sized(0.5f, 1f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GlareEntity>> GLARE = register("glare", EntityType.Builder.<GlareEntity>of(GlareEntity::new, MobCategory.CREATURE).sized(0.8f, 1.2f));
 	/**
-	 * Same 0.6 by 1.95 humanoid size as the bloody variant, pigman and illusioner.
+	 * Same 0.6 by 1.95 humanoid size as the bloody variant, pigman and illusioner. Like the bloody
+	 * variant, and unlike the pigman, it is fire immune, as a nether mob should be.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombiePigmenEntity>> ZOMBIE_PIGMEN = register("zombie_pigmen", EntityType.Builder.<ZombiePigmenEntity>of(ZombiePigmenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombiePigmenEntity>> ZOMBIE_PIGMEN = register("zombie_pigmen", EntityType.Builder.<ZombiePigmenEntity>of(ZombiePigmenEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).fireImmune());
 
 	/**
 	 * The builder is captured in a lambda, so build(registryname) runs only when the deferred
 	 * register creates the entry. Each name must be unique within REGISTRY, and the returned
-	 * holder resolves to the built type once registration is done.
+	 * holder resolves to the built type once registration is done. Any option chained on the
+	 * builder before it is passed in, such as fireImmune, is carried into the built type.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
